When a recommended user has no label, or the label has no icon, the card always keeps an invisible 39×13dp slot under the name. That keeps rows aligned, but hosts with a compact layout cannot collapse the empty slot.

The slot also misbehaves when an icon is being loaded. While the icon loads, it shows whatever picture the recycled view last held. If the load fails, that stale picture stays for good.

Hosts should be able to choose between keeping the empty slot's space (the default) and collapsing it. The slot should never show a picture that is not this user's label.

Today onBind handles the label slot in three ways. If the first label has a non-empty icon, the slot is made VISIBLE and tagged with the icon URL, and an async load starts through a SimpleTarget. When the drawable arrives, its width is scaled to a height of dp13 and it is applied, but only if the tag still equals the icon. If the first label has an empty icon, or there are no labels at all, two identical blocks build 39×13dp LinearLayout params with a dp4 top margin and centre gravity. They set the daren drawable and make the view INVISIBLE. The comment on the first block says INVISIBLE keeps the space so the rows stay aligned.

The first gap is that this alignment choice is fixed. A host that lists these cards in a tighter layout cannot say that users without a label should take no label space. Both placeholder blocks hard-code View.INVISIBLE, so the only way to change it is to edit two copies of the same eight lines.

The second gap is in the icon branch. The view is made VISIBLE before anything has loaded, and no drawable is cleared. A recycled view therefore keeps showing whatever it held last. That could be the previous user's label at that user's scaled width, or the daren drawable set by a placeholder branch, which becomes visible the moment the visibility flips. The SimpleTarget only overrides onResourceReady. If the icon fails to load, nothing runs, and the slot keeps that stale picture indefinitely. The tag check protects against a late success landing on the wrong row, but nothing covers failure.

I want one option on the adapter: collapse the empty label slot or keep its space. The default is to keep the space, so both existing constructions behave exactly as now. The AttentionFeedAdapter path builds the adapter with ACTIVITY_RECOMMEND_LIST, MineHomeFragment builds it with FRAGMENT_MINE_PERSONAL, and neither will call the new setter. A boolean field collapseEmptyLabel with a public setter setCollapseEmptyLabel is enough. A boolean reads naturally for a two-way choice, and an int mode with constants would add names for no gain.

To keep the two placeholder branches from drifting apart, I fold them into one private method, showEmptyLabel. It builds the same 39×13dp params with the same margin and gravity, sets the daren drawable, and then chooses GONE or INVISIBLE from the flag. Both else branches call it. The existing comments about the placeholder move onto the method and say that INVISIBLE is only the default.

I considered going further and setting no drawable in the placeholder, since an invisible or gone view never draws it. I leave it alone. It is harmless, and dropping it changes what a later VISIBLE flip would reveal in ways I do not need to reason about. The cleared drawable on the icon path already covers the visible case.

For the stale picture, the icon branch calls labelIv.setImageDrawable(null) right after setting the tag. Until the icon arrives, the slot shows nothing. It keeps the previous layout params, which is acceptable because onResourceReady replaces them. I add an onLoadFailed override to the SimpleTarget. Glide's target base class defines it as a no-op taking the error drawable, so overriding it needs no new import.

Inside onLoadFailed I reuse the same guard as onResourceReady: return if context is null or the tag no longer equals this icon. A failure from an earlier bind of a recycled view must not wipe out the current row. When the guard passes, I clear the tag and call showEmptyLabel. A failed icon then looks exactly like a label without an icon, and it honours the same collapse choice. Clearing the tag matters because a second callback for the same request, such as a retried or cached failure, then finds a mismatch and does nothing.

I considered applying the placeholder immediately on the icon path too, then swapping in the real icon. In collapse mode that would make the row jump from GONE to VISIBLE when the icon arrives. Even in keep-space mode, the slot would change size twice. An empty VISIBLE slot at its previous size is a smaller visual change.

Take an example where dp13 is 39px, as in the existing comment. A row previously showed a 60×20 label at 117px wide and is recycled for a user whose icon URL fails to load.

Under the present lines, the slot turns VISIBLE still holding the old 117×39 picture. The load fails silently and that picture stays. Tapping it opens the new user's page, because the label click listener is rebound.

Under the new lines, the drawable is cleared at bind time. When the failure arrives with the tag still matching, the slot becomes the 39×13dp placeholder. With the default setting it is INVISIBLE; with collapseEmptyLabel set it is GONE.

A second example is a user whose labels list is empty. Today and by default after the change, the slot is INVISIBLE at 39×13dp with a dp4 top margin. With the option on, it is GONE, so the name sits directly above the follow button area. I expect the label's space to be removed, but that depends on the item layout, which is probably a vertical LinearLayout given the LinearLayout params used here.

The setter only affects rows bound after it is called. I deliberately do not trigger a refresh from inside it, because the adapter base class's notification calls are not used anywhere in this file. The javadoc says to set the flag before data is supplied, or to refresh the list afterwards. The header comment gains a sentence about the empty-slot behaviour so the class description stays accurate. The click listeners on labelIv are untouched. A GONE view simply cannot be tapped, while an INVISIBLE one keeps its listener, as today.

A test should pin down several things. With default settings, a user without labels and a user with an empty icon both get an INVISIBLE slot with width dp39, height dp13 and topMargin dp4. With the flag set, the same users get GONE with the same params. Binding a row with a non-empty icon leaves a null drawable before the target fires. A failure callback whose icon matches the tag turns the slot into the placeholder, and a failure whose icon no longer matches the tag leaves the slot untouched.

@@ -2,7 +2,9 @@
  * Binds a list of recommended users into cards, each with a round avatar, a name, an optional
  * label icon and a follow button. onBind reads the item at the given position. Taps on the avatar,
  * name or label log an event and open that user's home page. The label's first icon is loaded
- * asynchronously and scaled to a fixed height. The follow button's look comes from an
+ * asynchronously and scaled to a fixed height. When there is no icon to show, or the icon fails to
+ * load, the label slot is kept as invisible space by default, or collapsed if
+ * setCollapseEmptyLabel(true) was called. The follow button's look comes from an
  * attention-status string, and taps on it go to the listener given to setOnFeedActionListener. The
  * `from` value passed to the constructor picks which page tag every logged event carries.
  */
@@ -56,12 +58,27 @@
     private Resources resource;
 
     /**
+     * When false (the default) an empty label slot stays INVISIBLE so it keeps its 39x13dp space
+     * and the rows stay aligned. When true the empty slot is GONE and takes no space.
+     */
+    private boolean collapseEmptyLabel;
+
+    /**
      * While this is null, follow taps do nothing, and no follow event is logged either.
      */
     private OnFeedActionListener feedActionListener;
 
     public void setOnFeedActionListener(OnFeedActionListener feedActionListener){
         this.feedActionListener = feedActionListener;
+    }
+
+    /**
+     * Chooses whether the label slot of a user with no label icon to show is collapsed (true) or
+     * kept as invisible space (false, the default). It applies to rows bound after the call, so set
+     * it before supplying data, or refresh the list afterwards.
+     */
+    public void setCollapseEmptyLabel(boolean collapseEmptyLabel){
+        this.collapseEmptyLabel = collapseEmptyLabel;
     }
 
     private Context context;
@@ -156,6 +173,9 @@
             if(!TextUtils.isEmpty(icon)){
                 labelIv.setVisibility(View.VISIBLE);
                 labelIv.setTag(R.id.iv_label, icon);
+                // A recycled view may still hold the last user's label or the placeholder drawable,
+                // so nothing is shown until this user's icon arrives.
+                labelIv.setImageDrawable(null);
 
                 AccessWebImage.with(context)
                         .load(icon)
@@ -182,29 +202,25 @@
                                 labelIv.setLayoutParams(params);
                                 labelIv.setImageDrawable(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failed icon is treated like a label without an icon. The same
+                                // tag check keeps a failure from an earlier bind away from this row.
+                                if(context == null || !icon.equals(labelIv.getTag(R.id.iv_label))){
+                                    return;
+                                }
+                                labelIv.setTag(R.id.iv_label, null);
+                                showEmptyLabel(labelIv);
+                            }
                         });
             }else {
-                // A label with no icon still takes up a 39x13dp slot with the default drawable,
-                // but INVISIBLE keeps that space so the rows stay aligned.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.width = dp39;
-                params.height = dp13;
-                params.topMargin = dp4;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                labelIv.setLayoutParams(params);
-                labelIv.setImageResource(R.drawable.lib_community_icon_daren);
-                labelIv.setVisibility(View.INVISIBLE);
+                // A label with no icon gets the empty label slot.
+                showEmptyLabel(labelIv);
             }
         }else {
-            // The same invisible 39x13dp placeholder is used when the user has no labels at all.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.width = dp39;
-            params.height = dp13;
-            params.topMargin = dp4;
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            labelIv.setLayoutParams(params);
-            labelIv.setImageResource(R.drawable.lib_community_icon_daren);
-            labelIv.setVisibility(View.INVISIBLE);
+            // The same empty label slot is used when the user has no labels at all.
+            showEmptyLabel(labelIv);
         }
         String attStatus = userDTO.getAttentionStatus();
         // Fall back to the user's own attention status when the item has none
@@ -264,6 +280,22 @@
 
     }
 
+    /**
+     * Shows the label slot of a row with no label icon to display. The slot gets the default
+     * 39x13dp size, dp4 top margin and drawable. By default it is INVISIBLE, which keeps that space
+     * so the rows stay aligned; if collapseEmptyLabel is set it is GONE and takes no space.
+     */
+    private void showEmptyLabel(ImageView labelIv){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = dp39;
+        params.height = dp13;
+        params.topMargin = dp4;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        labelIv.setLayoutParams(params);
+        labelIv.setImageResource(R.drawable.lib_community_icon_daren);
+        labelIv.setVisibility(collapseEmptyLabel ? View.GONE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the same getData() list that onBind indexes, so positions always
